The two splash actions that carry an Update store it in their navigation arguments, but nothing here helps the destination screen get it back. Each destination has to repeat the argument key and guess how the value was stored, and a mismatch only shows up at run time.

Provide a supported way to read the update from received arguments, including arguments restored after process death. Screens that can open without an update should be able to tell that none was sent. Screens that need one should fail with a clear message, as should arguments holding something else under that key. Existing actions and the stored format must stay as they are.

The companion factory covers only the sending half of the navigation. Two of its functions, updateAction and actionUpdateAvailable, build an UpdateAction, whose arguments hold the update under the string literal "update". UpdateAction is private, and the literal stands directly in the putParcelable and putSerializable calls. A destination therefore has no shared name for the key and no function to call. It has to repeat the string and choose a Bundle getter by itself.

The getter matters as much as the key. The writing code tests whether Update is Parcelable first and falls back to Serializable. If Update implements only Parcelable, a destination that calls getSerializable receives null, although the value is present. That null looks exactly like an update that was never sent. Both the key and the type check are decisions of this file, so the code that reverses them belongs here too.

I want two reading functions, because destinations have two different needs. updateFrom takes a nullable Bundle and returns a nullable Update, where null means that no update was sent. requireUpdateFrom builds on it and throws IllegalArgumentException if there is none. The splash screen calls actionForceUpdate() without an update and actionUpdateAvailable(it) with one, so both kinds of arrival are real in this program. Whether any single destination handles both still has to be checked, but the nullable form serves that case.

An obvious alternative is to make the key public and let each destination do its own lookup. That removes the duplicated string but leaves the choice between getParcelable and getSerializable to every caller, which is the easier half to get wrong. Another option is to make UpdateAction public and read through it, but a destination receives a Bundle and not a NavDirections object, so that does not help. I therefore keep the class private and the key a private constant, KEY_UPDATE, in the companion. The nested UpdateAction can still use a private member of the enclosing class's companion.

The order of operations inside updateFrom needs care. A Bundle that comes back after process death is still parcelled and is unpacked on the first lookup. On some platform versions even containsKey triggers that unpacking for the nested values, so a class loader that does not know Update can make it fail. I set the class loader from Update before calling containsKey. This changes the loader on the Bundle that the caller passes in, but the entries stay untouched, and the application's loader also resolves the other application classes that may sit beside the update.

After that, a missing key returns null, and a present key leads to the same Parcelable check that the writing side uses. If Update is not Parcelable, the reader uses getSerializable. I do not add a third branch for a type that is neither, because UpdateAction already throws UnsupportedOperationException in that case and never produces arguments to read. The result is held as Any? and cast with a safe cast. A null or foreign value under the key thus ends in an IllegalArgumentException that names the key and the expected class. Treating such a value as "no update" would hide a real mistake.

Take updateAction(u) for some update u. Today its arguments contain one entry, "update", and a destination gets u only if it spells that key correctly and picks a suitable getter. A lookup under "Update" with a capital letter returns null with no further explanation. With the new functions, updateFrom(updateAction(u).arguments) returns u, and the same call on actionUpdateAvailable(u).arguments also returns u, since both go through UpdateAction.

Now take homeAction(), which returns an ActionOnlyNavDirections and so has an empty Bundle. updateFrom returns null for it, just as it does when the arguments are null altogether. requireUpdateFrom throws with the text: Required argument "update" is missing from the navigation arguments. If someone stores a plain string under "update", both functions throw instead, with a message saying that the argument does not hold an Update.

The existing side changes very little. KEY_UPDATE has the value "update", so the Bundle layout is the same, and arguments saved by an earlier installation or read by a destination with its own literal remain compatible. The factory functions keep their signatures, so the three calls in the splash screen compile and behave as they do now. The comment in actionUpdateAvailable should point to updateFrom, and the file header should mention the reading side. On recent SDKs the untyped getters are deprecated, but their typed replacements need a newer API level, so I suppress that warning on updateFrom only.

Tests should pin the round trip for both update actions, because it ties the key and the getter together. They should also cover null arguments, an empty Bundle and a wrong value under "update", for both functions. One more case should write the arguments to a Parcel, read them back and call updateFrom on the result, comparing by equality because the restored update is a new instance. That needs an Android environment or an equivalent test runtime. It also relies on Update having a value-based equals, which still has to be checked.

@@ -3,6 +3,8 @@
  * either argument-free ActionOnlyNavDirections or an UpdateAction that carries an Update.
  * UpdateAction packs the update into a new Bundle under the key "update" each time its arguments
  * are read. Both update-related factories share that key and differ only in the action id.
+ * The receiving screens get the update back through updateFrom, or through requireUpdateFrom
+ * when they cannot work without it.
  */
 package cz.garrimex.loterie.splashscreen
 
@@ -16,6 +18,9 @@
 
 abstract class SplashDirections {
     companion object ActionFactory {
+        // Saved navigation state contains this key, so its value must not change.
+        private const val KEY_UPDATE = "update"
+
         fun homeAction(): NavDirections {
             return ActionOnlyNavDirections(IdResources.action_to_home)
         }
@@ -33,13 +38,51 @@
         }
 
         fun actionUpdateAvailable(update: Update): NavDirections {
-            // Same class as updateAction, so the destination receives the update under the same
-            // key. Only the action id differs.
+            // Same class as updateAction, so updateFrom reads the update back for both actions.
+            // Only the action id differs.
             return UpdateAction(update, IdResources.action_update_available)
         }
 
         fun actionBannerClick(): NavDirections {
             return ActionOnlyNavDirections(IdResources.action_banner_click)
+        }
+
+        /**
+         * Reads back the update that updateAction or actionUpdateAvailable put into the
+         * arguments. Returns null when there are no arguments or they carry no update, and
+         * throws IllegalArgumentException when the key holds anything but an Update.
+         */
+        @Suppress("DEPRECATION")
+        fun updateFrom(arguments: Bundle?): Update? {
+            if (arguments == null) return null
+
+            // Must precede the first lookup: a Bundle restored after process death is unpacked
+            // on first access and needs a class loader that knows Update.
+            arguments.classLoader = Update::class.java.classLoader
+            if (!arguments.containsKey(KEY_UPDATE)) return null
+
+            // Same check as in UpdateAction, so the getter matches the setter that was used.
+            // A type that is neither Parcelable nor Serializable is never stored at all.
+            val stored: Any? = if (Parcelable::class.java.isAssignableFrom(Update::class.java)) {
+                arguments.getParcelable<Parcelable>(KEY_UPDATE)
+            } else {
+                arguments.getSerializable(KEY_UPDATE)
+            }
+            return stored as? Update
+                ?: throw IllegalArgumentException(
+                    "Argument \"$KEY_UPDATE\" does not hold a " + Update::class.java.name + "."
+                )
+        }
+
+        /**
+         * Like updateFrom, for screens that cannot work without an update: a missing update
+         * throws IllegalArgumentException as well.
+         */
+        fun requireUpdateFrom(arguments: Bundle?): Update {
+            return updateFrom(arguments)
+                ?: throw IllegalArgumentException(
+                    "Required argument \"$KEY_UPDATE\" is missing from the navigation arguments."
+                )
         }
     }
 
@@ -56,9 +99,9 @@
                 // instance takes the same branch. A type that is neither Parcelable nor
                 // Serializable makes reading arguments throw.
                 if (Parcelable::class.java.isAssignableFrom(Update::class.java)) {
-                    result.putParcelable("update", update as Parcelable)
+                    result.putParcelable(KEY_UPDATE, update as Parcelable)
                 } else if (Serializable::class.java.isAssignableFrom(Update::class.java)) {
-                    result.putSerializable("update", update as Serializable)
+                    result.putSerializable(KEY_UPDATE, update as Serializable)
                 } else {
                     throw UnsupportedOperationException(
                         Update::class.java.name +
